When the password-change request comes back with any code other than 200, the general-information screen does nothing at all. There is no dialog and no alert. A user who typed a wrong current password, or hit a server-side failure, cannot tell whether the change went through. The wanted behaviour is a visible alert for every non-200 reply. It should show the server's own explanation when the reply carries one, and otherwise a generic message that includes the returned code. The success path and the connection-error alert for unreadable replies must stay exactly as they are.

Right now the listener parses the body, reads "httpCode" with getInt and checks only for 200. On 200 it builds the non-cancellable success dialog. Invalid JSON, a missing key or a non-numeric code throws, and the catch block shows the "Codigo: 1100-ExCatchCOO" connection-error alert. Every other successfully parsed code falls out of the if with no else, and the inline comment already admits this: "the user sees nothing". That silent branch is the gap. It is also the most likely branch after a failed attempt, for example a current password that doesn't match.

What I want is an else branch that always tells the user something. The reply is already parsed into a JSONObject, but the object isn't kept, because getInt is called straight on a temporary. I'll hold the parsed object in a local named json so the else branch can look for an explanatory text next to the code. I'll read it from a "message" key. This only reads the reply and doesn't change what is sent or expected. If the server doesn't include that key, nothing breaks and a generic text is used.

The code suggests one alternative: reuse the catch block's alert for these cases too. I'm rejecting it. That text blames the network connection, which would mislead someone whose request reached the server fine and was simply refused. A second option is a copy of the custom alert_registro_exitoso dialog, but that layout is styled and titled for success and has its button hidden, so it fits poorly. A plain AlertDialog.Builder alert with the same "Inmobiliaria Ejemplo" title the catch block uses matches the file's existing error style.

For the button I'll use setPositiveButton with android.R.string.ok and a null listener, which just closes the alert. I'm not using InformacionPasswordDismissListener here, because it probably exists to handle the connection-error case and I'd rather not tie this new alert to whatever it does. I'll also leave ResetFieldsOnClickListener alone. It clears currentPasswordText, newPasswordText and confirmPasswordText and hides the activity's dialog. On a refused change, keeping the typed values lets the user correct one field instead of retyping all three.

On edge cases: org.json's optString returns the literal text "null" for a JSON null value. So I check isNull first, which covers both an absent key and an explicit null, and in that case I pass an empty text. The helper trims the detail and falls back to "Codigo: <code>: No se pudo actualizar la contraseña, verifica los datos e intentalo de nuevo" when nothing useful remains. A numeric-string code like "500" is still accepted by getInt, exactly as before, so it now lands in the new branch. A body without "httpCode" still throws from getInt and still reaches the existing catch, so that path is unchanged. The new helper runs inside the try, so any failure while building the alert would also end in the connection-error alert rather than a crash.

Two comments become false and must be fixed. The inline comment about non-200 codes falling through silently needs rewording. The header comment describes only 200 and the error cases, so it needs a sentence about the new alert.

Here are some concrete replies. With {"httpCode":200}, behaviour is unchanged: the success dialog with the title "Contraseña actualizada" and the close area wired to ResetFieldsOnClickListener. With {"httpCode":401,"message":"La contraseña actual no coincide"}, today nothing appears. Afterwards an alert titled "Inmobiliaria Ejemplo" shows "La contraseña actual no coincide". With {"httpCode":"500"}, today there is again nothing. Afterwards the alert reads "Codigo: 500: No se pudo actualizar la contraseña, verifica los datos e intentalo de nuevo". With {"httpCode":403,"message":null} or a blank message, the same generic text appears with 403.

A test should fix four things. A 200 reply still produces only the success dialog. A non-200 reply with a message shows that message verbatim after trimming. A non-200 reply without a usable message shows the generic text with the right code. Malformed JSON still produces the 1100 connection-error alert and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-change reply on the general-information screen. The body's "httpCode" is
  * read. For 200, a success dialog that can't be cancelled is shown, with its message and button
- * hidden and its close area tied to a ResetFieldsOnClickListener. Invalid JSON or a missing or
- * non-numeric code leads to a connection-error alert instead.
+ * hidden and its close area tied to a ResetFieldsOnClickListener. Any other code shows an alert
+ * with the body's "message" when present, or a generic text that includes the code. Invalid JSON
+ * or a missing or non-numeric code leads to a connection-error alert instead.
  */
 package app.pagos.handlers;
 
@@ -33,8 +34,9 @@
         String response = (String) o;
         try {
             // getInt also accepts a numeric string, for example "200". Any value other than 200
-            // falls through with no dialog and no alert, so the user sees nothing.
-            Integer httpCode = (new JSONObject(response)).getInt("httpCode");
+            // is reported to the user with an alert, so a refused change is never silent.
+            JSONObject json = new JSONObject(response);
+            Integer httpCode = json.getInt("httpCode");
             if (httpCode == 200) {
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.alert_registro_exitoso);
@@ -55,6 +57,10 @@
                 // the layout into the dialog.
                 View closeX = dialog.findViewById(R.id.ly_close_exito);
                 closeX.setOnClickListener(new ResetFieldsOnClickListener(this, dialog));
+            } else {
+                // The typed fields are kept so the user can correct them and try again.
+                String detalle = json.isNull("message") ? "" : json.optString("message");
+                mostrarErrorActualizacion(httpCode, detalle);
             }
         } catch(Exception e){
             Log.e("Error password", e.toString());
@@ -64,4 +70,16 @@
             dialog.show();
         }
     }
+
+    private void mostrarErrorActualizacion(int httpCode, String detalle) {
+        String texto = detalle.trim().isEmpty()
+                ? "Codigo: " + httpCode + ": No se pudo actualizar la contraseña, verifica los datos e intentalo de nuevo"
+                : detalle.trim();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Inmobiliaria Ejemplo")
+                .setMessage(texto)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
 }
